When one batch submits two or more new vacation change bills against the same original bill, the change-bill check looks at only one of them. The others get no check against the parent at all. Nothing stops both change bills from going through together, and which one gets checked depends on set iteration order. Within a batch, the earliest change bill for a parent should stay as it is. Every later one should fail with a clear "only one change per original bill" error. The parent-state errors (already changed, already cancelled) should apply to every change bill of that parent.

checkChangeBill receives the isnotleave bills that validate collected, as a HashSet<ExtendedDataEntity>. It keeps the new change bills: ischange set, not fromDatabase, and parentid not zero. It collects them with Collectors.toMap keyed by parentid, using the merge function (dy1, dy2) -> dy1. It then queries wtabm_vaapply for id, isnotleave and ishavechange of those parents. For each parent row it adds "该单据已发生变更，不能再次变更。" when ishavechange is set, or "不能变更已销假的数据。" when isnotleave is set. The error goes to the single entity the map holds for that parent.

The merge function is the problem. When two change bills in the batch share a parentid, toMap keeps one and drops the other, and the dropped bill is never seen again by this method. That has two effects.

First, ishavechange on the parent only reflects change bills already stored. Two fresh change bills in one submission both pass as long as the parent is clean, so the batch creates two competing changes of the same original bill.

Second, when the parent is dirty, only the kept bill gets the error. Its sibling passes this check silently.

Which bill is "first" is not even stable. The input is a HashSet, so dy1 is whatever the hash iteration yields first, not the bill the user put first in the batch.

The feature is a within-batch rule: one change bill per parent per submission. I group the candidates into a Map<Long, List<ExtendedDataEntity>> instead of collapsing them. Each group is ordered by the bill's position in this.getDataEntities(), which is the batch order the caller handed to the validator. The first bill of each group is left alone. Every later bill gets a new error, "同一原单在本次提交中存在多张变更单，不能重复变更。", loaded through ResManager with the next key in the file's sequence, VaBaseSetValidate_10, and the same project key as the two existing messages.

Then the parent query runs as before. The two parent-state messages go to every bill in the group rather than to one arbitrary survivor.

To get a stable order I build a small map from each entity in getDataEntities() to its array index. I sort the filtered stream with Comparator.comparingInt over that index. Entities missing from the map fall back to Integer.MAX_VALUE so the comparator is total, though every entity passed in should come from that array. I then group with Collectors.groupingBy into a LinkedHashMap with list values, which keeps the sorted order inside each list.

I considered reading an index off ExtendedDataEntity itself, but the array position is already at hand and needs nothing the file does not use. I also considered making the duplicate check part of the parent query loop. Doing it before the query is better. The check needs no database data, so it still fires when the query returns nothing, and that branch keeps its early return.

The filter predicate moves into a small helper, isNewChangeBill, with exactly the three conditions it has today, so which bills count as change bills does not change. The old WTCCollections.isNotEmpty guard on the key set becomes an early return when the grouped map is empty. The effect is the same: no query runs when there are no change bills.

The scope stays where the call site puts it. validate calls checkChangeBill only with isNotLeaveDataEntities, so the duplicate rule covers the same bills the existing parent rules cover. Ordinary change bills are not pulled in. Widening that would be a different decision with its own risks for the regular check services. I adjust the comment above the call and the class header so they mention the duplicate rule.

Edge cases. A group of one behaves exactly as today: no duplicate error, and the parent rules give at most one message. Three change bills for one parent yield two duplicate errors, on the second and third in batch order.

A later duplicate whose parent is dirty gets two messages, the duplicate one and the parent-state one. Both are true statements about that bill, and neither hides the other.

A new change bill with parentid 0 is still filtered out, as before. Change bills loaded from the database are still filtered out, so re-submitting a stored change bill cannot collide with itself. The input is a set, so the same entity cannot appear twice in a group and be reported against itself.

Example one: the batch holds change bill A at index 0 and change bill B at index 2, both with parentid 100. Parent 100 has ishavechange false and isnotleave false. Today the map holds only A or only B, no message is added, and both continue with no error from this method. With the new lines the group for 100 is [A, B]. B receives the duplicate-change error and A receives nothing from this method.

Example two: the same batch, but parent 100 has ishavechange true. Today exactly one of A or B, depending on hash order, gets "该单据已发生变更，不能再次变更。". With the new lines both A and B get that message, and B additionally gets the duplicate-change message.

Nothing else in validate needs to change. Errors added here land in getFalseDataEntities the same way the existing parent errors do. The later repeat check and quota trial freeze already skip false entities through getValidateSuccessData, so a rejected duplicate stays out of both. The method's signature and its private visibility stay the same, so the only constructor callers of the validator are untouched.

A test should pin down these points:
- Two new change bills with the same parentid in one batch: only the second in array order gets the new message, whatever the HashSet's iteration order.
- Three such bills: the second and third are flagged.
- A dirty parent flags every change bill of that parent.
- A single change bill with a clean parent gets no error.
- A change bill with parentid 0, or one marked fromDatabase, is ignored by both rules.

@@ -1,7 +1,9 @@
 /*
  * Validates a batch of vacation bills and their change bills before an operation runs, adding
  * error, prompt and warning messages to each bill. validate drives the whole pass. It first runs
- * basic legality checks on each bill, then checks change bills and discarded attendance files. For
+ * basic legality checks on each bill, then checks change bills (against their parent bills and
+ * against other change bills of the same batch that target the same parent) and discarded
+ * attendance files. For
  * the bills that remain, it runs the full bill checks, then the repeat checks, then a trial quota
  * freeze for saves. It finally rolls entry durations up to each bill's header. The VaApplyOp
  * passed to the constructor is shared state: validate stores the VaAutoOperator on it, and every
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,8 +143,9 @@
 
         // 校验变更单
         if (WTCCollections.isNotEmpty(isNotLeaveDataEntities)) {
-            // Only change bills among the isnotleave set are checked against their parent bills;
-            // see checkChangeBill.
+            // Only change bills among the isnotleave set are checked, both against other change
+            // bills of this batch that share a parent bill and against their parent bills; see
+            // checkChangeBill.
             checkChangeBill(isNotLeaveDataEntities);
         }
 
@@ -436,38 +441,74 @@
 
     /**
      * 对变更单进行校验。
+     * New change bills are grouped by parent id in batch order. Within one batch only the first
+     * change bill of a parent is allowed; every later one gets a duplicate error. The parent state
+     * rules then apply to every change bill of the group.
      */
     private void checkChangeBill(Set<ExtendedDataEntity> dataEntities) {
         LOG.info("失效的休假变更单提交前校验变更开始。");
-        // Keeps only new change bills, meaning ischange set, not loaded from the database, and
-        // with a non-zero parentid. They are keyed by parent id. If two change bills share a
-        // parent, only the first is checked.
-        Map<Long, ExtendedDataEntity> collectedDataEntities = dataEntities.stream()
-                .filter(dy -> dy.getDataEntity().getBoolean("ischange") &&
-                        !dy.getDataEntity().getDataEntityState().getFromDatabase() &&
-                        dy.getDataEntity().getLong("parentid") != 0)
-                .collect(Collectors.toMap(dynamicObject -> dynamicObject.getDataEntity().getLong("parentid"), dy -> dy, (dy1, dy2) -> dy1));
-        if (WTCCollections.isNotEmpty(collectedDataEntities.keySet())) {
-            String properties = String.join(",", "id", "isnotleave", "ishavechange");
-            QFilter qFilter = new QFilter("id", "in", collectedDataEntities.keySet());
-            HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtabm_vaapply");
-
-            // Reads the parent bills with only the three fields the rules need.
-            DynamicObject[] parentDyns = baseServiceHelper.queryOriginalArray(properties, new QFilter[]{qFilter});
-            if (parentDyns == null || parentDyns.length == 0) {
-                return;
-            }
-            for (DynamicObject parentDyn : parentDyns) {
-                boolean isHaveChange = parentDyn.getBoolean("ishavechange");
-                boolean isNotLeave = parentDyn.getBoolean("isnotleave");
-                // 已存在变更单，不能重复变更
-                if (isHaveChange) {
-                    String message = ResManager.loadKDString("该单据已发生变更，不能再次变更。", "VaBaseSetValidate_08", "wtc-wtabm-opplugin");
-                    this.addErrorMessage(collectedDataEntities.get(parentDyn.getLong("id")), message);
-                } else if (isNotLeave) {
-                    String message = ResManager.loadKDString("不能变更已销假的数据。", "VaBaseSetValidate_09", "wtc-wtabm-opplugin");
-                    this.addErrorMessage(collectedDataEntities.get(parentDyn.getLong("id")), message);
-                }
+        Map<Long, List<ExtendedDataEntity>> changeBillsByParent = groupChangeBillsByParent(dataEntities);
+        if (changeBillsByParent.isEmpty()) {
+            return;
+        }
+        // 同一原单在本次提交中只允许一张变更单，不依赖数据库数据，先于原单查询校验
+        addDuplicateChangeBillErrors(changeBillsByParent);
+
+        String properties = String.join(",", "id", "isnotleave", "ishavechange");
+        QFilter qFilter = new QFilter("id", "in", changeBillsByParent.keySet());
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtabm_vaapply");
+
+        // Reads the parent bills with only the three fields the rules need.
+        DynamicObject[] parentDyns = baseServiceHelper.queryOriginalArray(properties, new QFilter[]{qFilter});
+        if (parentDyns == null || parentDyns.length == 0) {
+            return;
+        }
+        for (DynamicObject parentDyn : parentDyns) {
+            boolean isHaveChange = parentDyn.getBoolean("ishavechange");
+            boolean isNotLeave = parentDyn.getBoolean("isnotleave");
+            List<ExtendedDataEntity> changeBills = changeBillsByParent.get(parentDyn.getLong("id"));
+            // 已存在变更单，不能重复变更
+            if (isHaveChange) {
+                String message = ResManager.loadKDString("该单据已发生变更，不能再次变更。", "VaBaseSetValidate_08", "wtc-wtabm-opplugin");
+                changeBills.forEach(dy -> this.addErrorMessage(dy, message));
+            } else if (isNotLeave) {
+                String message = ResManager.loadKDString("不能变更已销假的数据。", "VaBaseSetValidate_09", "wtc-wtabm-opplugin");
+                changeBills.forEach(dy -> this.addErrorMessage(dy, message));
+            }
+        }
+    }
+
+    /**
+     * Keeps only new change bills, meaning ischange set, not loaded from the database, and with a
+     * non-zero parentid, and groups them by parent id. The given set has no order of its own, so
+     * the bills are sorted by their position in the batch first; within each group the earliest
+     * bill of the batch comes first.
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupChangeBillsByParent(Set<ExtendedDataEntity> dataEntities) {
+        Map<ExtendedDataEntity, Integer> batchOrder = getBatchOrder();
+        return dataEntities.stream()
+                .filter(this::isNewChangeBill)
+                .sorted(Comparator.comparingInt((ExtendedDataEntity dy) -> batchOrder.getOrDefault(dy, Integer.MAX_VALUE)))
+                .collect(Collectors.groupingBy(dy -> dy.getDataEntity().getLong("parentid"),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private boolean isNewChangeBill(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        return dataEntity.getBoolean("ischange") &&
+                !dataEntity.getDataEntityState().getFromDatabase() &&
+                dataEntity.getLong("parentid") != 0;
+    }
+
+    /**
+     * 同一原单在本次提交中存在多张变更单时，第一张保留，其余的均报错。
+     */
+    private void addDuplicateChangeBillErrors(Map<Long, List<ExtendedDataEntity>> changeBillsByParent) {
+        String message = ResManager.loadKDString("同一原单在本次提交中存在多张变更单，不能重复变更。", "VaBaseSetValidate_10", "wtc-wtabm-opplugin");
+        for (List<ExtendedDataEntity> changeBills : changeBillsByParent.values()) {
+            // The first bill of the batch is kept; every later one targeting the same parent fails.
+            for (int i = 1; i < changeBills.size(); i++) {
+                this.addErrorMessage(changeBills.get(i), message);
             }
         }
     }
@@ -486,4 +527,17 @@
             BillCommonService.getInstance().setModelId(billDy, true, "entryentity");
         }
     }
+
+    /**
+     * Maps each bill of the batch to its position in getDataEntities, so checks working on
+     * unordered sets can still follow the order in which the bills were submitted.
+     */
+    private Map<ExtendedDataEntity, Integer> getBatchOrder() {
+        ExtendedDataEntity[] batch = this.getDataEntities();
+        Map<ExtendedDataEntity, Integer> batchOrder = new HashMap<>(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            batchOrder.putIfAbsent(batch[i], i);
+        }
+        return batchOrder;
+    }
 }
